Adding or removing several children in a row sends one change broadcast per child, immediately, while the node is still half-built. Anyone listening to the node reacts to every intermediate state, for example while a group is being filled from saved data or rearranged in one go. I want a way to mark the start and end of a batch of child changes. The NODE_ADDED and NODE_REMOVED events from that batch should reach the node's listeners only when the batch ends, in the order the changes happened. Batches should be able to nest.

Today `add` and `remove` broadcast straight away. After `doAdd` succeeds, `add` calls `node.childNodeAdded(upgradedChild)` and then `node.broadcastChange(new NodeEvent(upgradedChild, NodeEvent.NodeEventType.NODE_ADDED))`. `remove` calls `node.broadcastChange` with a NODE_REMOVED event whenever `doRemove` returns true. Neither call can be held back, so a caller that inserts ten children produces ten broadcasts. Each one before the last goes out while the collection is in an intermediate state.

The cause is simple. The base class has exactly one route from a child change to the node's listeners, and that route is a direct call. Both `add` and `remove` in this class build their event and hand it to `broadcastChange` on the spot. If I put one indirection in between, the base class can decide whether to send the event now or later, and every subclass that relies on the inherited `add`/`remove` gets the behaviour for free.

I'll introduce a batch counter and a list of pending events as two new fields. A public `beginUpdate` raises the counter. A public `endUpdate` lowers it, and when the counter comes back to zero it sends every held event in order. A public `isUpdating` reports whether a batch is open. A protected `fireChange(NodeEvent)` takes over the two `broadcastChange` calls: while the counter is above zero it appends the event to the pending list, otherwise it broadcasts at once. That last branch keeps behaviour outside a batch exactly as it is now, with the same events in the same places.

I considered a simple on/off flag instead of a counter. A flag breaks as soon as one batching routine calls another. The inner `endUpdate` would switch batching off and flush while the outer routine is still in the middle of its work. With a counter, only the outermost `endUpdate` flushes. For example, a caller runs `beginUpdate`, `beginUpdate`, `add(a)`, `endUpdate`, `add(b)`, `endUpdate`. Nothing is broadcast until the last call, and then NODE_ADDED for a and NODE_ADDED for b go out in that order.

I also thought about merging or cancelling events inside a batch, for instance dropping an add that is followed by a remove of the same child. That would mean looking inside `NodeEvent`, and listeners might reasonably expect to see every change. Replaying the events in order is the most faithful thing to do. It still gives the caller what was asked for: listeners no longer react in the middle of the batch. So if a child is added and then removed within one batch, listeners receive NODE_ADDED and then NODE_REMOVED at the end.

`childNodeAdded` stays immediate. It is the node's own hook, and it probably keeps the node's internal state consistent with the collection, not a notification to outside listeners. Deferring it could leave the node inconsistent while the batch runs. I'll state this explicitly in the Javadoc of `beginUpdate`, so nobody assumes the whole add path is postponed.

The flush needs some care. A listener that receives one of the flushed events may well add or remove children itself. Flushing runs only after the counter has gone back to zero, so any such change goes out immediately through `fireChange` and is not added to the list being walked. To be safe I copy the pending list and clear it before iterating. That way no change made during the broadcast can disturb the iteration, and an event is never delivered twice.

When `endUpdate` is called with no batch open, it will throw `IllegalStateException`, with the class name in the message, in the same spirit as the existing validation message. Quietly ignoring an unmatched `endUpdate` would hide a bracket mismatch, and a mismatch is exactly what would leave events stuck in the list.

The opposite mistake is a `beginUpdate` that is never closed. Then events are held indefinitely, and the Javadoc should steer callers towards try/finally. I won't add a timeout or automatic flush; that would go against the explicit batching the caller asked for. If `add` throws inside a batch, for instance from `validateChildSpec`, nothing is queued, because the throw comes before `fireChange`. The existing parent-assignment behaviour of `add` is not affected at all. The same holds for `remove` when `isRemoveable` is false or `doRemove` reports no change: no event is queued, just as none is broadcast today. I'll adjust the English comment in `remove` so it says NODE_REMOVED is sent, or held during a batch, only when `doRemove` reports a change.

Callers that use the class today are not affected. The new members are additions, `add` and `remove` keep their signatures and return values, and without `beginUpdate` every event goes out at the same moment as before. One thing still needs checking: a subclass that reorders children probably broadcasts its own NODE_ADDED through `((AbstractNode) getNode()).broadcastChange(...)` directly. Such a broadcast bypasses the batch and could arrive before held events. The protected `fireChange` is available for that subclass to switch to. That is its own change in its own file, though. The batching described here covers the events raised by the shared `add` and `remove`, which is what the task asks for. The class-level Javadoc will describe the batching so readers of the base class find it.

The implementation needs `java.util.List` and `java.util.ArrayList` for the pending list, so those two imports come in. The fields are plain instance state, with no synchronization. That matches the rest of the class, which is not thread-safe either.

For a test, I'd pin down four things. Outside a batch, `add` broadcasts immediately, which keeps existing behaviour. Inside a batch, two adds and a remove produce no broadcast until `endUpdate`, and then exactly three events arrive in call order. With nesting, only the outermost `endUpdate` delivers. An unmatched `endUpdate` throws `IllegalStateException`. I'd also check that `isUpdating` is true between the calls and false after, and that a listener adding a child during the flush gets its own event immediately, without the held events being repeated.

@@ -1,13 +1,29 @@
 package com.jalvelio.platform.core.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementação simples com algumas funcionalidades da interface.
  *
  * Esta classe é abstrata porque as operações doAdd/doRemove ficam a cargo das subclasses.
+ *
+ * As alterações podem ser agrupadas entre beginUpdate/endUpdate: durante o lote os eventos de
+ * inclusão e remoção ficam retidos e são propagados, em ordem, ao final.
  */
 abstract class AbstractNodeChildren implements NodeChildren {
 
 	private final AbstractNode node;
+
+	/**
+	 * Quantidade de chamadas a beginUpdate ainda não encerradas por endUpdate.
+	 */
+	private int updateLevel = 0;
+
+	/**
+	 * Eventos de inclusão/remoção retidos enquanto há uma atualização em andamento.
+	 */
+	private final List<NodeEvent> pendingEvents = new ArrayList<NodeEvent>();
 
 	/**
 	 * Construtor.
@@ -21,6 +37,42 @@
 
 	public Node getNode() {
 		return node;
+	}
+
+	/**
+	 * Inicia uma atualização em lote.
+	 *
+	 * Enquanto a atualização estiver em andamento, os eventos NODE_ADDED e NODE_REMOVED gerados por
+	 * add/remove são retidos e só propagados, na ordem em que ocorreram, quando a última chamada a
+	 * endUpdate for feita. As chamadas podem ser aninhadas. A notificação childNodeAdded do nó
+	 * continua sendo feita imediatamente. Use try/finally para garantir a chamada a endUpdate.
+	 */
+	public void beginUpdate() {
+		updateLevel++;
+	}
+
+	/**
+	 * Encerra uma atualização iniciada por beginUpdate.
+	 *
+	 * Ao encerrar a atualização mais externa, propaga os eventos retidos.
+	 *
+	 * @throws IllegalStateException se não houver atualização em andamento.
+	 */
+	public void endUpdate() {
+		if (updateLevel == 0) {
+			throw new IllegalStateException("Não há atualização em andamento. Classe = " + getClass().getName());
+		}
+		updateLevel--;
+		if (updateLevel == 0) {
+			flushPendingEvents();
+		}
+	}
+
+	/**
+	 * @return se há uma atualização em lote em andamento.
+	 */
+	public boolean isUpdating() {
+		return updateLevel > 0;
 	}
 
 	/**
@@ -54,7 +106,7 @@
 			
 			// Notifica o nó e propaga o evento de inclusão.
 			node.childNodeAdded(upgradedChild);
-			node.broadcastChange(new NodeEvent(upgradedChild, NodeEvent.NodeEventType.NODE_ADDED));
+			fireChange(new NodeEvent(upgradedChild, NodeEvent.NodeEventType.NODE_ADDED));
 		}
 		
 		// Null means upgradeChildNode dropped the child and nothing was added.
@@ -72,9 +124,9 @@
 	public boolean remove(final Node child) {
 		if (isRemoveable(child)) {
 			final boolean ret = doRemove(child);
-			// NODE_REMOVED is sent only when doRemove reports a change.
+			// NODE_REMOVED is sent (or held during a batch update) only when doRemove reports a change.
 			if (ret)
-				node.broadcastChange(new NodeEvent(child, NodeEvent.NodeEventType.NODE_REMOVED));
+				fireChange(new NodeEvent(child, NodeEvent.NodeEventType.NODE_REMOVED));
 			return ret;
 		}
 		else {
@@ -108,6 +160,32 @@
 	}
 
 	/**
+	 * Propaga um evento de alteração dos filhos, ou o retém se houver uma atualização em andamento.
+	 *
+	 * @param event Evento a ser propagado.
+	 */
+	protected void fireChange(final NodeEvent event) {
+		if (updateLevel > 0) {
+			pendingEvents.add(event);
+		}
+		else {
+			node.broadcastChange(event);
+		}
+	}
+
+	/**
+	 * Propaga os eventos retidos durante a atualização, na ordem em que ocorreram.
+	 */
+	private void flushPendingEvents() {
+		// Copia e limpa antes de propagar: um ouvinte pode alterar os filhos durante a propagação.
+		final List<NodeEvent> events = new ArrayList<NodeEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (final NodeEvent event : events) {
+			node.broadcastChange(event);
+		}
+	}
+
+	/**
 	 * Insere um nó no controle.
 	 *
 	 * O nó já passou por um upgrade se necessário, quando esta função for chamada.
